The unpack checks only cover one case: a file that is not an archive at all. Nothing shows that a good archive actually unpacks to the database, byte for byte, or that a download cut off halfway, or an empty one, leaves no half-written database behind. That broken-archive check also writes into the shared temp folder, so a file left there earlier can make it fail. The query rules cover only one mixed expression. Left-to-right chaining, a lone word and a phrase combined with a word are never checked. Nothing confirms that & narrows a search and | widens it on the real data either. These cases should be covered, and each unpack check should work in a folder of its own.

The unpack coverage today is a single test, aBrokenDownloadUnpacksToNothing. It writes the text "not a zip" to a temp file and calls FileOps.unpack with a target under download.getParentFile(), in "unpacked/Nokhba-Alfekr.db". It then checks that the call returns false and that the target does not exist. That is the only direct test in the file of what unpack does. The happy path, where a real archive becomes the database, is covered only indirectly by firstStartInstallsTheDatabaseFromTheServer. That test goes through the server and checks helper.checkDataBase(), but it never compares the unpacked bytes to what was packed.

The target path of the broken-archive test is weak. download.getParentFile() is the system temp directory, which every test and every run shares. If an "unpacked/Nokhba-Alfekr.db" already sits there, assertFalse(target.exists()) fails even when unpack behaves perfectly. The failure would point at unpack when the real cause is leftover state. The downloaded temp file is also never removed. As soon as I add a test that unpacks successfully, the problem is immediate. That test would leave exactly such a file in the same place and break the broken-archive test depending on run order.

So the first thing I need is a fresh directory per unpack test. java.nio.file.Files.createTempDirectory gives one, and the file already reaches for java.nio.file.Files by its full name. Inside it I keep the same relative target, "unpacked/Nokhba-Alfekr.db". Because the target keeps a missing parent folder, the success test also shows that unpack creates the folder it needs. I register deleteOnExit on the directory, then on the "unpacked" folder, then on the target. The JVM deletes in reverse order of registration, so the file goes first and the folders, by then empty, can follow. The download helper writes the given bytes to a createTempFile and registers it for deletion too. Neither helper loosens the old check. The broken test still asserts false and no target, only now against a path nothing else can touch.

For real archives I build the zip in memory with ZipOutputStream around a ByteArrayOutputStream, holding one entry. I name the entry "Nokhba-Alfekr.db", the same as the target. The test then does not depend on whether unpack honours the entry name or only the target it is given. The content comes from java.util.Random with a fixed seed. That keeps every run identical, and random bytes barely deflate, which matters for the truncated case.

The success test packs 8192 such bytes, unpacks them, and asserts true. It then checks with assertArrayEquals that Files.readAllBytes of the target equals the packed content. That needs a new static import next to the existing assert imports. It pins that nothing is lost or padded on the way and that the folder is created.

The truncated case is the interesting one. With 8192 random bytes the archive is a little over 8 KB: the local header, about 8 KB of barely compressed data, then the central directory. Arrays.copyOf(whole, whole.length / 2) keeps roughly the first 4 KB. That is a valid header and about half of the entry data. An unpacker that streams entries will already have written part of the file when it hits the end. That is exactly the situation where a half database could be left behind for checkDataBase to trip over later.

The "not a zip" input never reaches that point. A streaming reader finds no entry signature at all and writes nothing. The test therefore does not show that unpack cleans up after a failure in mid-write. The truncated test asserts false and no target, which is what the existing comment already promises: an archive that won't unpack leaves no target file behind. I also add an empty download, zero bytes, since an interrupted connection can produce that too, with the same two checks.

The search side has two gaps. searchRules checks one mixed expression, "أ | ب & (ج | د)", which gives "(((PageTextFree LIKE '%أ%') or (PageTextFree LIKE '%ب%')) and ((PageTextFree LIKE '%ج%') or (PageTextFree LIKE '%د%')))". From that one string I can read the rules. Every binary operation wraps each operand in parentheses and the whole in another pair. The | to the left was grouped before the &, so & binds no tighter than |. The quoted-phrase case shows that a single term stands bare, "PageTextFree LIKE '% ... %'", with no parentheses.

I turn those inferences into explicit cases. A lone word "أ" should give "PageTextFree LIKE '%أ%'" and "أ-". A chain "أ | ب | ج" should give "(((PageTextFree LIKE '%أ%') or (PageTextFree LIKE '%ب%')) or (PageTextFree LIKE '%ج%'))", with mSearchWords "أ-ب-ج-". "أ & ب | ج" should group the & first only because it comes first, giving "(((... '%أ%') and (... '%ب%')) or (... '%ج%'))". "أ & (ب | ج)" should keep the parenthesised group as the right operand. Today none of these strings is pinned, so a change to grouping or wrapping would only show up through the one mixed expression.

The phrase is checked only on its own. I add "\"سنة مؤكدة\" & وقتها". The phrase keeps its surrounding spaces inside the LIKE, giving "((PageTextFree LIKE '% سنة مؤكدة %') and (PageTextFree LIKE '%وقتها%'))". mSearchWords lists " سنة مؤكدة -وقتها-". The phrase and the word are then in the same order and share the same '-' separator the existing comment describes.

The second gap is on real data. searchOpensTheHitsWithTheirWordsHighlighted asserts fixed counts: 2 for "ماء & البحر" and 4 for "الذهب | الدباغ". Those numbers say nothing about whether & and | behave as set operations. The property I want holds whatever the pages contain. An & search finds at most as many pages as either word alone. An | search finds at least as many as either word alone and no more than both added together. Swapping the operands changes nothing.

To measure a single word, I need a count that copes with a search that opens no screen. The search helper returns null in that case, as the lone-quote case shows along with its no-results toast. So I add a small count helper that returns 0 for null and the ListView count otherwise.

I keep that property test separate from the fixed-count test, so that a data change that breaks the numbers does not hide a logic failure. It calls Screens.installDatabase first, like the other searches, so ActivityMain does not try to download during setup.

I leave the server tests alone. I also update the header comment, which currently says the file covers "FileOps.unpack on a broken archive". After this it covers whole, broken, empty and cut-off archives. It also checks that operators narrow and widen the hits, so the comment has to say so.

@@ -1,12 +1,14 @@
 /*
  * Checks what ActivityMain does on first start: installing the database from the local server, the
  * message when no server answers, and the screen each menu button opens once a database is
- * installed. It also covers the search field, the query rules of SearchHandler, and FileOps.unpack
- * on a broken archive. Screens.forgetDatabase runs after every test, so a database installed by
- * one test is not left for the next.
+ * installed. It also covers the search field, how & and | narrow and widen its hits, the query
+ * rules of SearchHandler, and FileOps.unpack on whole, broken, empty and cut-off archives.
+ * Screens.forgetDatabase runs after every test, so a database installed by one test is not left
+ * for the next; each unpack test works in a temp directory of its own for the same reason.
  */
 package com.talrofen.metoon;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -28,7 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Random;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import server.DatabaseServer;
 
@@ -114,6 +121,30 @@
 
 	private static int hits(Activity reader) {
 		return ((android.widget.ListView) reader.findViewById(R.id.lstResult)).getCount();
+	}
+
+	// The number of hits a search gives, or 0 when it opens no screen.
+	private static int count(String text) {
+		Activity reader = search(text);
+		return reader == null ? 0 : hits(reader);
+	}
+
+	@Test
+	public void operatorsNarrowAndWidenTheHits() throws Exception {
+		Screens.installDatabase();
+		// Whatever the pages hold, & keeps only pages each word finds on its own, and | finds
+		// every page either word finds, but no more than both together.
+		int first = count("ماء"), second = count("البحر");
+		int both = count("ماء & البحر");
+		assertTrue(both <= Math.min(first, second));
+		first = count("الذهب");
+		second = count("الدباغ");
+		int either = count("الذهب | الدباغ");
+		assertTrue(either >= Math.max(first, second));
+		assertTrue(either <= first + second);
+		// The order of the two words does not change what is found.
+		assertEquals(both, count("البحر & ماء"));
+		assertEquals(either, count("الدباغ | الذهب"));
 	}
 
 	@Test
@@ -143,14 +174,77 @@
 		assertNull(ShadowToast.getLatestToast());
 	}
 
+	// Each unpack test gets a directory of its own, so a database unpacked by one test, or left
+	// from an earlier run, cannot decide another test's check that no target is left.
+	private static File freshTarget() throws Exception {
+		File dir = java.nio.file.Files.createTempDirectory("unpack").toFile();
+		File target = new File(dir, "unpacked/Nokhba-Alfekr.db");
+		// deleteOnExit runs in reverse order of registration: the file, then its folder, then dir.
+		dir.deleteOnExit();
+		target.getParentFile().deleteOnExit();
+		target.deleteOnExit();
+		return target;
+	}
+
+	private static File download(byte[] bytes) throws Exception {
+		File download = File.createTempFile("database", ".zip");
+		download.deleteOnExit();
+		java.nio.file.Files.write(download.toPath(), bytes);
+		return download;
+	}
+
+	// Builds an archive holding one entry with the given name and content.
+	private static byte[] zip(String name, byte[] content) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+			out.putNextEntry(new ZipEntry(name));
+			out.write(content);
+			out.closeEntry();
+		}
+		return bytes.toByteArray();
+	}
+
+	private static byte[] randomBytes(int length) {
+		byte[] bytes = new byte[length];
+		// A fixed seed keeps the archive the same on every run; random bytes barely compress, so
+		// half the archive stops inside the entry's data.
+		new Random(7).nextBytes(bytes);
+		return bytes;
+	}
+
 	@Test
 	public void aBrokenDownloadUnpacksToNothing() throws Exception {
-		File download = File.createTempFile("database", ".zip");
-		java.nio.file.Files.write(download.toPath(), "not a zip".getBytes());
-		File target = new File(download.getParentFile(), "unpacked/Nokhba-Alfekr.db");
+		File target = freshTarget();
 		// An archive that won't unpack returns false and leaves no target file behind.
-		assertFalse(FileOps.unpack(download, target));
+		assertFalse(FileOps.unpack(download("not a zip".getBytes()), target));
 		assertFalse(target.exists());
+	}
+
+	@Test
+	public void anEmptyDownloadUnpacksToNothing() throws Exception {
+		File target = freshTarget();
+		assertFalse(FileOps.unpack(download(new byte[0]), target));
+		assertFalse(target.exists());
+	}
+
+	@Test
+	public void aTruncatedDownloadUnpacksToNothing() throws Exception {
+		byte[] whole = zip("Nokhba-Alfekr.db", randomBytes(8192));
+		File target = freshTarget();
+		// The archive starts well but stops halfway through its entry, as an interrupted download
+		// would; whatever was written before the end must not be left as the database.
+		assertFalse(FileOps.unpack(download(Arrays.copyOf(whole, whole.length / 2)), target));
+		assertFalse(target.exists());
+	}
+
+	@Test
+	public void aDownloadUnpacksToItsDatabase() throws Exception {
+		byte[] content = randomBytes(8192);
+		File target = freshTarget();
+		// A whole archive returns true and writes its entry, byte for byte, where the target
+		// names, creating the folder it needs.
+		assertTrue(FileOps.unpack(download(zip("Nokhba-Alfekr.db", content)), target));
+		assertArrayEquals(content, java.nio.file.Files.readAllBytes(target.toPath()));
 	}
 
 	@Test
@@ -162,10 +256,33 @@
 		assertEquals("(((PageTextFree LIKE '%أ%') or (PageTextFree LIKE '%ب%')) and ((PageTextFree LIKE '%ج%') or (PageTextFree LIKE '%د%')))", search.mWhere);
 		assertEquals("أ-ب-ج-د-", search.mSearchWords);
 		search = new SearchHandler();
+		// A lone term stands bare, with no parentheses around it.
+		search.parse("أ");
+		assertEquals("PageTextFree LIKE '%أ%'", search.mWhere);
+		assertEquals("أ-", search.mSearchWords);
+		search = new SearchHandler();
+		// Operators are read left to right, & binding no tighter than |.
+		search.parse("أ | ب | ج");
+		assertEquals("(((PageTextFree LIKE '%أ%') or (PageTextFree LIKE '%ب%')) or (PageTextFree LIKE '%ج%'))", search.mWhere);
+		assertEquals("أ-ب-ج-", search.mSearchWords);
+		search = new SearchHandler();
+		search.parse("أ & ب | ج");
+		assertEquals("(((PageTextFree LIKE '%أ%') and (PageTextFree LIKE '%ب%')) or (PageTextFree LIKE '%ج%'))", search.mWhere);
+		search = new SearchHandler();
+		// Parentheses make a group the right-hand operand.
+		search.parse("أ & (ب | ج)");
+		assertEquals("((PageTextFree LIKE '%أ%') and ((PageTextFree LIKE '%ب%') or (PageTextFree LIKE '%ج%')))", search.mWhere);
+		assertEquals("أ-ب-ج-", search.mSearchWords);
+		search = new SearchHandler();
 		// Inside the LIKE, the phrase is padded with a space on each side and its single quotes
 		// are doubled for SQL; mSearchWords keeps the quotes single.
 		search.parse("\"قال 'ابن' عمر\"");
 		assertEquals("PageTextFree LIKE '% قال ''ابن'' عمر %'", search.mWhere);
 		assertEquals(" قال 'ابن' عمر -", search.mSearchWords);
+		search = new SearchHandler();
+		// A phrase joins a plain word like any other term and keeps its padding.
+		search.parse("\"سنة مؤكدة\" & وقتها");
+		assertEquals("((PageTextFree LIKE '% سنة مؤكدة %') and (PageTextFree LIKE '%وقتها%'))", search.mWhere);
+		assertEquals(" سنة مؤكدة -وقتها-", search.mSearchWords);
 	}
 }
